On the line-exchange screen the province, city and area lookups fail silently. If a request fails, the pickers just stay empty and the user is never told why. The city and area lookups also turn the parent id straight into a number, so an empty or non-numeric id throws an exception out of the presenter instead of being handled. These lookups should report failures through the same error-message path the exchange-info request already uses. A missing or invalid parent id should produce a clear message and send no request.

Every request in this presenter follows the same pattern. It creates a `RetrofitService`, applies the shared scheduler transformer and the view's `bindToLife`, and subscribes with a `LoadingSubscribe` built on the view's state view. The three address lookups differ from the others in how they end. `getProvince`, `getCity` and `getArea` each have an `onFailure(String msg)` with an empty body, and the class header states this plainly: they "pass no failure to the view". For a cascading province, city and area picker this is a real gap. When any step fails, the next list never appears, and the screen gives no hint that anything went wrong.

There is a second, sharper problem in `getCity` and `getArea`. Both call `Integer.parseInt(parentId)` inline while building the request. If the id is empty, null or not numeric, a `NumberFormatException` escapes the presenter method. The request is never built, and the exception reaches whatever code asked for the list. The fragment creates the presenter directly and is probably the one calling these methods from a picker selection. An unchecked exception there most likely takes down the screen.

I want both cases to reach the user the same way. For the channel, the view already has `onErrorMessage`, which `getExchangeInfo` uses for its failures. The view also has `onError`, which the exchange and line-list calls use. The address lookups are informational, like exchange info, so `onErrorMessage` is the closer match. It also avoids whatever heavier handling `onError` triggers for the exchange itself. I'll route the three empty `onFailure` bodies to `mView.onErrorMessage(msg)` and correct the header comment to say so.

For the parent id, I'll add one private helper, `parseParentId`, that both `getCity` and `getArea` call before touching the network. It returns the parsed `Integer`. When the id is null or blank, it reports a "select the parent region first" message through `onErrorMessage` and returns null. When the id is present but not a number, it catches the `NumberFormatException`, reports the invalid id, and returns null. The callers return early on null, so no request is sent and no loading state starts. I could instead wrap each whole method in a try/catch, but that duplicates the logic twice and mixes parsing errors with the Rx chain. Parsing up front keeps the chain unchanged. The service methods probably take an `int`, so passing the `Integer` unboxes safely because null has already been handled.

Some things stay as they are. The arguments passed to `getProvice`, `getCity` and `getArea` do not change: the first is still the empty string and the ids are used as given. `getProvince` takes no parent id, so it needs only the failure routing. `getTown` stays an empty method; I keep it as it is and put the helper after it. The `start` and `end` parameters remain unused, as they are today.

Some examples. If `getCity` is called with parentId "110000", it parses to 110000 today and after the change, and the request and `showCityList` path are identical. With parentId "", today `Integer.parseInt("")` throws `NumberFormatException: For input string: ""` out of `getCity`. After the change, the view gets `onErrorMessage("Please select the parent region first")` and nothing else happens. With parentId "abc", the view gets "Invalid region id: abc". If the area request fails and `LoadingSubscribe` hands over some message, today it is dropped, and after the change `onErrorMessage` receives it unchanged.

One edge case is whitespace. A blank id such as "  " counts as missing because I check `trim().isEmpty()`. A padded number such as " 12" still fails parsing, exactly as today, because I parse the untrimmed value. That keeps accepted inputs the same as before, with no new leniency.

A test should pin down several things with a mocked view. A valid id still calls the service with the parsed integer. Null, empty and non-numeric ids each call `onErrorMessage` once and never create a request. A simulated failure in each of the three lookups forwards the message to `onErrorMessage`. None of these paths should call `onError`.

@@ -4,8 +4,9 @@
  * goes to a matching view callback. All of these share one pattern: a RetrofitService created per
  * call, the shared scheduler transformer, the view's bindToLife transformer, and a
  * LoadingSubscribe built on the view's state view. Exchange-info failures go to onErrorMessage,
- * exchange and line-list failures go to onError, and the province, city and area lookups pass no
- * failure to the view.
+ * exchange and line-list failures go to onError, and province, city and area lookup failures also
+ * go to onErrorMessage. City and area lookups check the parent id first: a missing or non-numeric
+ * id is reported through onErrorMessage and no request is sent.
  */
 package com.JallaVan.zhiding365.ui.lineexchange.presenter;
 
@@ -97,15 +98,19 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        mView.onErrorMessage(msg);
                     }
                 });
     }
 
     @Override
     public void getCity(String start, String end, String parentId) {
+        Integer id = parseParentId(parentId);
+        if (id == null) {
+            return;
+        }
         RetrofitManager.create(RetrofitService.class)
-                .getCity("", Integer.parseInt(parentId))
+                .getCity("", id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new LoadingSubscribe<List<AddressBean.DataBean>>(mView.getStateView()) {
@@ -116,15 +121,19 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        mView.onErrorMessage(msg);
                     }
                 });
     }
 
     @Override
     public void getArea(String start, String end, String parentId) {
+        Integer id = parseParentId(parentId);
+        if (id == null) {
+            return;
+        }
         RetrofitManager.create(RetrofitService.class)
-                .getArea("", Integer.parseInt(parentId))
+                .getArea("", id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new LoadingSubscribe<List<AddressBean.DataBean>>(mView.getStateView()) {
@@ -135,7 +144,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        mView.onErrorMessage(msg);
                     }
                 });
     }
@@ -144,4 +153,22 @@
     public void getTown(String start, String end, String parentId) {
     }
 
+    /**
+     * Parses the parent region id for the city and area lookups. When the id is missing or not a
+     * number the problem is reported through onErrorMessage and null is returned, so the caller
+     * sends no request.
+     */
+    private Integer parseParentId(String parentId) {
+        if (parentId == null || parentId.trim().isEmpty()) {
+            mView.onErrorMessage("Please select the parent region first");
+            return null;
+        }
+        try {
+            return Integer.parseInt(parentId);
+        } catch (NumberFormatException e) {
+            mView.onErrorMessage("Invalid region id: " + parentId);
+            return null;
+        }
+    }
+
 }
